The login message kept in the app cache for QQ and WeChat logins is only ever written once, on the very first login while the cache still holds the "201314" marker. Later logins never update it. After an account switch, a login with a different open id, or a new access token, the old account's openId and openKey are still forwarded to ChooseLoginsShared. That gives the game stale credentials. The stored message should follow the current login record in account type, open id and token. It should stay untouched when nothing has changed, and the stored JSON format must stay as it is.

Today `letUserLogin` runs on the main thread. It reads the cached "logintype" (201314 when absent) and fetches the YSDK login record into a `UserLoginRet`. When `ret.ret` is zero it branches on the cached type. For types 0 and 1 the two branches are identical except for the `action` value and the log line. Each builds `zhanghao` from `String.valueOf(ret.open_id)` and `token` from `ret.getAccessToken()`, then reads "loginmessage" from `AppCacheUtils`. It encodes and writes a new message only if the stored value equals "201314". After the branches, whatever "loginmessage" holds is handed to `ChooseLoginsShared.saveLoginMessage`.

The comment above those branches states the consequence plainly: an existing message is never overwritten here. Once the first login has replaced the marker, the stored openId and openKey are frozen. Several paths produce a login record that no longer matches. The 3303 wake-up lets the user pick the pulled-up account through `switchUser(true)`. A user can log out and come back with another QQ or WeChat account. Access tokens are also replaced over time. In each case `OnLoginNotify` with flag 0 reaches `letUserLogin` and gets a fresh record. The code then ignores it and forwards the first account's data.

Take a concrete case. The cache holds {"accountType":0,"openId":"A","openKey":"T1"}, the cached login type is 0, and the new record has open id "B" and access token "T2". Today the stored value is not the marker, so nothing is written, and ChooseLoginsShared receives openId A with openKey T1. After the change, the stored openId "A" differs from "B". The message is rewritten to accountType 0, openId B and openKey T2, and that is what gets forwarded.

The second case matters just as much. If the record still has open id "A" and token "T1", every field matches. Nothing is written, and the forwarded value is byte for byte what it is today. A plain login with an unchanged account must not cause a cache write or any visible difference.

I want a single place that decides whether to write, shared by both login types. The two branches already duplicate every line except the account type and the log line. Adding a staleness check to each copy would double the duplication. So both branches will call one private method on the callback. It takes the account type and the record and does the read, the decision and the write. Each branch keeps its own log line so the testing output stays as it is. The method sits right after `letUserLogin`. It uses `AppCacheUtils`, `YHSDK` and `encodeLoginResult`, all of which the branches already call the same way.

The decision compares the stored message with what `encodeLoginResult` would produce now. I considered comparing whole strings, i.e. encoding the new message and checking whether it equals the stored text. JSON key order from `JSONObject.toString` is not something I want to rely on, though. The stored value may also come from an older build. Parsing the stored text with `JSONObject` and comparing the three keys is more robust. `org.json` is already imported, along with `JSONException`, so this needs no new import. I make the check a protected static method next to `encodeLoginResult`, because it is the counterpart of that encoder and reads back the same three keys. I also note that pairing in the encoder's Javadoc so the key names stay in step.

Null handling needs care. The encoder's own Javadoc notes that `JSONObject.put` with a null value drops the key. A null access token therefore produces a message with no "openKey" at all. Reading it back with `optString("openKey", null)` yields null for a missing key, and a small null-safe equality helper treats null and null as equal. That way a login that still has no token does not count as a change. The open id is never null at this point, because `String.valueOf` turns a null `open_id` into the text "null", which round-trips as that same string. For the account type I use `optInt` with -1 as the fallback, so a message missing that key counts as stale and gets rewritten with a proper type.

A stored value that is not a JSON object is the awkward case. In this file only the encoder writes JSON here, but the marker itself is written elsewhere, and other code may probably write this key too. I do not want a refresh to clobber something I cannot interpret. So a parse failure is logged through `YHLogger` the same way the encoder logs its errors, and it counts as not stale. The value stays and is forwarded as before. A missing entry is handled the same conservative way. `AppCacheUtils.getString` probably returns null for an absent key. Today `"201314".equals(null)` is false, so nothing is written, and the new method returns early on null. That keeps the old outcome and avoids handing null to the `JSONObject` constructor.

The first-login path stays as it is. When the stored value is the marker, the message is encoded and written without parsing anything. A refresh differs only in that it writes a testing log line saying the message was refreshed. The log line carries no token, which keeps to the existing rule that the login result is not written to the log.

The 201314 branch stays as it is. With no cached login type there is no account type to encode, and its job is to start `ChooseLoginTypeActivity` while the marker is still present. A cached type other than 0, 1 or 201314 also still skips straight to forwarding. I will say explicitly in the comment that such a message is never refreshed.

Several comments become false and need mending. The class header says the message is stored on first login only. The block comment above the branches says an existing message is never overwritten, and its example should now show the replacement. The comment before forwarding lists "a new value, an older one or the marker". The `letUserLogin` Javadoc should say when a refresh happens. The storage format itself does not change. It uses the same three keys, the same types and the same encoder, so anything reading "loginmessage" or the value passed to `ChooseLoginsShared` sees the same shape.

Exceptions stay contained. The new method runs inside the existing `try` in the `Runnable`. Anything unexpected from `AppCacheUtils` or `YSDKApi` is still logged and posted through `CrashReport.postCatchedException`. The staleness check catches its own `JSONException`, so a bad stored value cannot abort the forward to `ChooseLoginsShared`. Existing callers keep the same public surface: `OnLoginNotify`, `getPlatform`, `callgetLoginRecord` and the constructors are untouched.

For tests, the static check can be exercised without Android. It should return false for a message encoded from the same values, and true when only the openId differs, only the openKey differs, or only the accountType differs. It should return false for a message with no openKey compared with a null token, and false for unparseable text such as the marker itself. An integration-style test around `letUserLogin` should pin three outcomes. A second login with a different open id replaces the cached message. A repeated login with identical data leaves it unchanged. A marker value still yields the first-login write exactly as before.

@@ -3,7 +3,8 @@
  * each into logging, toasts, a dialog, cached login data, or result codes passed to
  * YHSDK.onResult. A login flag of 0 leads to letUserLogin. On the main thread it reads the cached
  * login type and the YSDK login record, stores an encoded JSON login message in AppCacheUtils on
- * first login, and hands the stored message to ChooseLoginsShared. Unknown login codes, expired
+ * first login, refreshes it when a later login brings another account type, open id or token,
+ * and hands the stored message to ChooseLoginsShared. Unknown login codes, expired
  * sessions, wake-up flag 3301 and failed account switches all end in letUserLogout. A successful
  * payment saves order and account fields through OrderAgainUtils and starts an HttpRequestTast for
  * the order.
@@ -426,7 +427,8 @@
 	 * Runs on the main thread. Any exception inside is logged and sent to Bugly through
 	 * CrashReport.postCatchedException instead of propagating. loginType falls back to 201314 when
 	 * no "logintype" entry is cached. A login record whose ret is non-zero leads to logout, and
-	 * nothing is saved.
+	 * nothing is saved. For login types 0 and 1 a stored message that no longer matches the
+	 * record's account type, open id or token is rewritten before it is forwarded.
 	 */
 	public void letUserLogin() {
 		YHSDK.getInstance().runOnMainThread(new Runnable() {
@@ -481,26 +483,14 @@
 						}
 
 						// Types 0 and 1 differ only in the accountType written into the JSON. The
-						// message is saved only while the stored loginmessage still equals the
-						// "201314" marker, so an existing message is never overwritten here.
+						// message is written while the stored loginmessage still equals the
+						// "201314" marker, and rewritten when its accountType, openId or openKey
+						// no longer match the current login record.
 						// Example: type 1 with open id X and token T saves a JSON object with
-						// accountType 1, openId X and openKey T.
+						// accountType 1, openId X and openKey T; a later login as Y with token U
+						// replaces it with accountType 1, openId Y and openKey U.
 						if (loginType == 0) {
-							int action = 0;
-							String zhanghao = String.valueOf(ret.open_id);
-							String token = ret.getAccessToken();
-
-							String oldmessage = AppCacheUtils
-									.get(YHSDK.getInstance().getContext())
-									.getString("loginmessage");
-							// 第一次登陆
-							if ("201314".equals(oldmessage)) {
-								String message = encodeLoginResult(action,
-										zhanghao, token);
-								AppCacheUtils
-										.get(YHSDK.getInstance().getContext())
-										.put("loginmessage", message);
-							}
+							storeLoginMessage(0, ret);
 							YHLogger.getInstance()
 									.setTesting(
 											4086,
@@ -508,21 +498,7 @@
 											"YSDK ------------------->代表当前是qq登录");
 
 						} else if (loginType == 1) {
-							int action = 1;
-							String zhanghao = String.valueOf(ret.open_id);
-							String token = ret.getAccessToken();
-
-							String oldmessage = AppCacheUtils
-									.get(YHSDK.getInstance().getContext())
-									.getString("loginmessage");
-							// 第一次登陆
-							if ("201314".equals(oldmessage)) {
-								String message = encodeLoginResult(action,
-										zhanghao, token);
-								AppCacheUtils
-										.get(YHSDK.getInstance().getContext())
-										.put("loginmessage", message);
-							}
+							storeLoginMessage(1, ret);
 							YHLogger.getInstance()
 									.setTesting(
 											4086,
@@ -551,9 +527,10 @@
 
 						}
 
-						// Whatever loginmessage holds after the branches, whether a new value, an
-						// older one or the marker, is forwarded to ChooseLoginsShared. A loginType
-						// other than 0, 1 or 201314 skips directly to this step.
+						// Whatever loginmessage holds after the branches, whether a new or
+						// refreshed value, one left unchanged or the marker, is forwarded to
+						// ChooseLoginsShared. A loginType other than 0, 1 or 201314 skips directly
+						// to this step, so its stored message is never refreshed.
 						result = AppCacheUtils
 								.get(YHSDK.getInstance().getContext())
 								.getString("loginmessage");
@@ -576,7 +553,40 @@
 	}
 
 	/**
-	 * Builds a JSON string with accountType, openId and openKey. If a put throws, the error goes
+	 * Writes the login message for accountType and the given login record. The first login
+	 * replaces the "201314" marker; a later login rewrites the message only when
+	 * isLoginMessageStale reports another account type, open id or token. A missing entry is left
+	 * alone, as is a stored value that is not a JSON object.
+	 */
+	private void storeLoginMessage(int accountType, UserLoginRet ret) {
+		String zhanghao = String.valueOf(ret.open_id);
+		String token = ret.getAccessToken();
+
+		String oldmessage = AppCacheUtils.get(YHSDK.getInstance().getContext())
+				.getString("loginmessage");
+		if (oldmessage == null) {
+			return;
+		}
+		// 第一次登陆
+		boolean firstLogin = "201314".equals(oldmessage);
+		if (!firstLogin
+				&& !isLoginMessageStale(oldmessage, accountType, zhanghao,
+						token)) {
+			return;
+		}
+		if (!firstLogin) {
+			// 不写入 token
+			YHLogger.getInstance().setTesting(4086, 1,
+					"YSDK ------------------->login message refreshed");
+		}
+		String message = encodeLoginResult(accountType, zhanghao, token);
+		AppCacheUtils.get(YHSDK.getInstance().getContext()).put(
+				"loginmessage", message);
+	}
+
+	/**
+	 * Builds a JSON string with accountType, openId and openKey, the keys that isLoginMessageStale
+	 * reads back. If a put throws, the error goes
 	 * to Bugly and the object is still serialized with the keys added so far. A null openId or
 	 * openkey leaves that key out, because JSONObject.put with a null value removes the key.
 	 */
@@ -594,6 +604,33 @@
 			CrashReport.postCatchedException(e);
 		}
 		return ext.toString();
+	}
+
+	/**
+	 * Tells whether a stored login message, as written by encodeLoginResult, names another
+	 * account type, open id or token than the given values. A key that encodeLoginResult left out
+	 * for a null value counts as null, and a missing accountType counts as different. Text that
+	 * is not a JSON object returns false, so it is never overwritten by a refresh.
+	 */
+	protected static boolean isLoginMessageStale(String oldmessage,
+			int accountType, String openId, String openkey) {
+		try {
+			JSONObject old = new JSONObject(oldmessage);
+			if (old.optInt("accountType", -1) != accountType) {
+				return true;
+			}
+			if (!sameLoginValue(old.optString("openId", null), openId)) {
+				return true;
+			}
+			return !sameLoginValue(old.optString("openKey", null), openkey);
+		} catch (JSONException e) {
+			YHLogger.getInstance().e("error(): " + e.getMessage());
+			return false;
+		}
+	}
+
+	private static boolean sameLoginValue(String stored, String current) {
+		return stored == null ? current == null : stored.equals(current);
 	}
 
 	/**
